The video list always runs every row through its full ad sequence: a front ad is played before the main video whenever the row has one, and a back ad after it. The hosting screen has no way to present rows without those ads, for example for users who should not see them. I want the adapter to offer a switch that leaves ads out. Rows should then start directly on the main video and move on once it ends. Ads should stay on by default so that existing screens behave exactly as they do now.

Today the ad sequence is fixed in three places, and each one decides on its own whether an ad plays. In setData, the first non-empty URL wins in the order front ad, main video, back ad. That choice sets the videoMyType marker and the tagKey handed to the player. playNextVideo, which runs off the bus listener, moves the marker on from frontAdUrl to videoUrl and then to backAdUrl. It plays the back ad only when getBackAdUrl() is non-empty. The completion listener inside setData repeats the same checks against detail. Inside its last branch it also loads the front ad again twice: once in the drag listener it sets on the list, and once on the last row. Nothing in any of these checks can be controlled from outside. The only condition on whether an ad plays is whether its URL is empty.

The option has to live on the adapter, not on a holder or a bean. Holders are reused and beans come from the server. Something a screen switches once for the whole list belongs next to currentUrl and needsPlayerSetup. I will add a boolean that starts as true, with a setter and a getter so the hosting screen can set and read it. Because the default is true, a screen that never touches it keeps the behaviour it has today, line for line.

I want each check to use the same rule, so I will add one small helper on the adapter that says whether a given ad URL should play. It returns true only when ads are enabled and the URL is non-empty. The back-ad branches in playNextVideo and in the completion listener currently test the URL with TextUtils.isEmpty. They will call the helper instead. The drag reset and the last-row replay will call it for the front ad. The inner holder class can call the adapter's private method directly, just as it already reads currentBean and the marker keys.

The front-ad choice in setData needs different handling. If I used the helper there as well, a row with ads switched off and no main video would skip the front ad. With no back ad either, no branch would match, and currentUrl would still hold whatever the previous bind left in it. The player would then be set up with another row's URL. That problem already exists for a row with all three URLs empty, and I do not want the switch to create it in a new case. So the front ad is passed over only when ads are off and the row actually has a main video. Rows without a main video fall back to the existing first-non-empty order and still have something to play. The back-ad fallback in setData can stay as it is. When the front ad is skipped because a main video exists, the video branch always matches first.

Here is a row with front ad f, video v and back ad b. Today setData chooses f, writes marker frontAdUrl and uses tagKey 1. The first completion plays v and marks videoUrl. The second plays b and marks backAdUrl. The third reaches the last branch and scrolls on, or reloads f on the last row. With ads switched off, setData chooses v, writes marker videoUrl and uses tagKey 0. The first completion finds that the back ad should not play and goes straight to the last branch. That branch scrolls to the next row, or on the last row leaves the player as it is instead of loading f again.

A second example is a row with only a front ad f and ads switched off. There is no main video, so nothing is skipped. setData chooses f with marker frontAdUrl and tagKey 1, just as today. I want to state this case plainly in the comment above the selection, so nobody reads the switch as a promise that no ad URL ever reaches the player.

tagKey matters beyond the player. onEvent records a view only when objects[1] is 0, which is the value this file passes for the main video. When the main video is chosen directly in setData, tagKey is already 0. So a row that skips its front ad still records its view on the first play event, with no extra work from me. I should still check that the recorded-view path behaves well when it fires right after binding, rather than after an ad. It looks like it should, because the check only looks at that argument.

The drag listener is created inside the completion listener but runs later, on touch. It reads the adapter field when the touch happens, not when the listener was created. If a screen turns ads off after a row has finished, the next drag will not reload that row's front ad. That is what I want. For the same reason, the back-ad decision in both completion paths reads the current value each time. A change to the switch while a row is playing therefore affects that row's next stage. It does not undo a front ad that is already playing or that has already been chosen in setData.

I will not have the setter refresh the list. This file never triggers a rebind itself, and rebinding while a player is running would restart playback in ways the current code does not handle. The setter's comment will say that rows bound later pick up the new value, that later stages of playing rows follow it right away, and that a screen wanting already-bound rows reset should rebind them itself.

Several comments become wrong and need updating. The comment above the selection in setData says it always picks the first non-empty URL. The comment in the completion listener says the back ad plays only when its URL is non-empty. The drag-listener comment and the last-row comment say the front ad is reloaded whenever there is one. Each of these will describe the switch. The playNextVideo back-ad branch gets a short note explaining that, with ads off, a videoUrl marker goes straight to the last branch.

Some things stay untouched. The marker strings, the order of stages, the scroll call, the view recording, and share, download, collect and report all stay the same. No new imports are needed, because the helper only uses TextUtils, which the file already imports.

A test should pin down several things. With the default setting, the stage order for a row with all three URLs is unchanged. With ads switched off, a row with a main video binds with marker videoUrl and tagKey 0, and completes straight into the last branch without setting up the back ad. With ads switched off, a row without a main video still binds to its first non-empty ad. Finally, on the last row with ads off, completion does not reset the marker to frontAdUrl.

@@ -115,6 +115,32 @@
      * overwritten on each bind, so it is only meaningful right after it is assigned.
      */
     private  String currentUrl;
+    /**
+     * Whether front and back ads take part in the playback sequence. On by default, so rows play
+     * front ad, video and back ad exactly as before until a caller switches it off.
+     */
+    private boolean adsEnabled = true;
+
+    /**
+     * Switches ads in or out of the sequence. Rows bound afterwards use the new value when they
+     * pick their first URL, and rows already playing use it for their next stage; a front ad that
+     * is already chosen or playing is not undone. Rebinding rows is left to the caller.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        this.adsEnabled = adsEnabled;
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    /**
+     * True when ads are switched on and the given ad URL is non-empty; every stage that may play
+     * or reload an ad asks this.
+     */
+    private boolean shouldPlayAd(String adUrl) {
+        return adsEnabled && !TextUtils.isEmpty(adUrl);
+    }
 
     /**
      * Only stores the collaborators; the bus subscription waits for the first holder.
@@ -203,7 +229,9 @@
                 // The last argument is 0 for the main video here and 1 for the back ad below, the
                 // same split setData uses for tagKey.
                 JCVideoPlayerStandard.a(context, VideoPlayer.class, videoCacheProxy.a(currentUrl), "", 0);
-            } else if (videoUrlKey.equals(bean.getVideoMyType()) && !TextUtils.isEmpty(bean.getBackAdUrl())) {
+            } else if (videoUrlKey.equals(bean.getVideoMyType()) && shouldPlayAd(bean.getBackAdUrl())) {
+                // With ads switched off the back ad is skipped and a videoUrl marker goes straight
+                // to the last branch.
                 currentUrl=bean.getBackAdUrl();
                 bean.setVideoMyType(backAdKey);
                 JCVideoPlayerStandard.a(context, VideoPlayer.class, videoCacheProxy.a(currentUrl), "", 1);
@@ -343,11 +371,14 @@
                 hotCountView.setText(bean.getCollectionCount());
                 hotCountView.setTextColor(a().getResources().getColor(AppResources.ColorRes.nine_two));
             }
-            // Picks the first non-empty of front ad, main video and back ad. tagKey is 1 for
-            // either ad and 0 for the main video: no front ad but a video URL gives marker
-            // videoUrl and tagKey 0.
+            // Picks the first non-empty of front ad, main video and back ad. While ads are
+            // switched off the front ad is passed over for a row that has a main video, so such a
+            // row starts straight on the video; a row without a main video still falls back to
+            // its ads. tagKey is 1 for either ad and 0 for the main video: no front ad but a
+            // video URL gives marker videoUrl and tagKey 0.
             int tagKey=0;
-            if (!TextUtils.isEmpty(bean.getFrontAdUrl())) {
+            boolean skipFrontAd=!adsEnabled&&!TextUtils.isEmpty(bean.getVideoUrl());
+            if (!skipFrontAd&&!TextUtils.isEmpty(bean.getFrontAdUrl())) {
                 currentUrl=bean.getFrontAdUrl();
                 bean.setVideoMyType(frontAdKey);
                 tagKey=1;
@@ -385,25 +416,26 @@
                         videoPlayer.setUp(videoCacheProxy.a(detail.getVideoUrl()), 1, "",0,detail);
                         videoPlayer.startButton.performClick();
                         detail.setVideoMyType(videoUrlKey);
-                    } else if (videoUrlKey.equals(detail.getVideoMyType()) && !TextUtils.isEmpty(detail.getBackAdUrl())) {
+                    } else if (videoUrlKey.equals(detail.getVideoMyType()) && shouldPlayAd(detail.getBackAdUrl())) {
                         Logger.c("播放后贴片");
-                        // The back ad plays only when its URL is non-empty; otherwise a videoUrl
-                        // marker falls through to the last branch.
+                        // The back ad plays only when ads are switched on and its URL is
+                        // non-empty; otherwise a videoUrl marker falls through to the last branch.
                         videoPlayer.setUp(videoCacheProxy.a(detail.getBackAdUrl()), 1, "", 1, detail);
                         videoPlayer.startButton.performClick();
                         detail.setVideoMyType(backAdKey);
                     } else if ((backAdKey.equals(detail.getVideoMyType()) || videoUrlKey.equals(detail.getVideoMyType()))) {
 
                         // Replaces whatever touch listener the list had. On a drag, if this holder
-                        // still shows detail and it has a front ad, the player is set up with the
-                        // front ad and the marker reset, so the row starts its sequence over.
-                        // Returning false leaves the touch to the list.
+                        // still shows detail, ads are switched on at that moment and it has a
+                        // front ad, the player is set up with the front ad and the marker reset,
+                        // so the row starts its sequence over. Returning false leaves the touch to
+                        // the list.
                         recyclerView.setOnTouchListener(new View.OnTouchListener() {
                             @Override
                             public boolean onTouch(View v, MotionEvent event) {
                                 switch (event.getAction()){
                                     case MotionEvent.ACTION_MOVE:
-                                        if (boundBean == detail && !TextUtils.isEmpty(detail.getFrontAdUrl())) {
+                                        if (boundBean == detail && shouldPlayAd(detail.getFrontAdUrl())) {
                                             videoPlayer.setUp(videoCacheProxy.a(detail.getFrontAdUrl()), 1, "",0,detail);
                                             detail.setVideoMyType(frontAdKey);
                                         }
@@ -415,11 +447,12 @@
                         });
                         // When another row follows, the inner RecyclerView's a call gets 0 and
                         // this row's height. On the last row the front ad is loaded again instead,
-                        // if there is one, so the row can replay from the start.
+                        // if ads are switched on and there is one, so the row can replay from the
+                        // start; with ads off the player is left as it is.
                         if (getAdapterPosition() + 1 < j()) {
                             recyclerView.getRecyclerView().a(0, itemView.getHeight());
                         } else {
-                            if (!TextUtils.isEmpty(detail.getFrontAdUrl())) {
+                            if (shouldPlayAd(detail.getFrontAdUrl())) {
                                 videoPlayer.setUp(videoCacheProxy.a(detail.getFrontAdUrl()), 1, "",0,detail);
                                 detail.setVideoMyType(frontAdKey);
                             }
